InfinityFaqBinding serves three layouts through one set of shared fields, so commentField is a text box in two of them and a logo image in the banner. Callers have to cast and remember which layout they hold. A wrong guess gives a bare ClassCastException, or silently writes to the wrong text view. Callers should be able to ask for the comment box, search box, question list, banner card, logo, timer or separator by name and real type. Asking the wrong layout should fail with a clear message. The layout numbers need names, and existing fields and behaviour must stay.

This binding stands for three different screens at once. Each constructor stamps layoutType with 0, 1 or 2 and then fills the same set of public fields, so what a field means depends on a number set elsewhere. The comment on layoutType explains the numbers, but nothing in the type helps a caller act on them.

Two fields show the strain directly. faqList and commentField are declared as plain View, because no narrower type fits all three layouts. Their comments say that faqList is a ListView, a NonScrollExpandableListView or a separator, and that commentField is an EditText in variants 0 and 1 but an ImageView in variant 2. Anyone who wants to do more than a plain View allows has to cast, and the compiler cannot tell whether the cast is right.

The rootView field has the same trouble. In the banner constructor it receives the CardView, while the LinearLayout that is really the root goes to differentQuestionLayout. That is why getRoot has a separate branch for the banner. A caller who wants the card has to know this detail and cast a ViewGroup to CardView.

I know callers already do this. CourseClickListener2 casts commentField to EditText, and RecommendedDocFragment casts a binding's rootView to CardView. Both are right only as long as the binding came from the expected layout, and neither line says which layout it relies on.

Take a banner binding, with layoutType 2, and a caller that wants the comment box. Today commentField holds the logo, so the cast to EditText throws a ClassCastException that names two widget classes and says nothing about layouts. With the new getCommentInput, the same mistake throws an IllegalStateException reading "No comment input in the infinity banner". On an FAQ dialog binding, with layoutType 1, the getter returns the very object that commentField holds, already typed as EditText.

searchField is the quieter case, and I think the worse one. It is a TextView everywhere, but the dialog constructor takes an EditText for it, while in the banner it carries the timer text. Code that sets text on searchField of a banner binding compiles, runs and overwrites the timer with no exception at all. With getSearchInput the banner answers "No search input in the infinity banner", and getBannerTimer gives the timer to the code that really wants it.

The cleanest design would be three binding classes, one per layout. I decide against it here: other generated-style bindings and several fragments use this type by name, and they read its public fields. Splitting it would mean changing all of them together. Getters on the existing class give the same safety to any caller that moves over, and cost nothing to those that do not.

I also consider changing the field types or giving each layout its own nullable fields. Narrowing commentField to EditText is impossible while the banner stores an image there, and moving the image elsewhere would change what present callers read. So every field keeps its name, type and contents, and the getters are only a checked way to reach them.

I limit the getters to the places where the kind of widget changes between layouts: rootView, faqList, commentField and searchField. That gives getCommentInput, getSearchInput, getFaqListView and getExpandableFaqList for the question screens, and getBannerCard, getBannerLogo, getBannerTimer and getBannerSeparator for the banner. The remaining text fields are captions in every layout, so their types already fit, and wrapping them would mostly add bulk.

The comment box is the one view that two layouts share with the same type, so getCommentInput refuses only the banner and accepts 0 and 1 alike. The other getters each belong to exactly one layout. The question list stays as two getters because a caller of the dialog probably needs NonScrollExpandableListView itself, and a common ListView return type would send it back to casting. In the relative layout searchField is only promised to be a TextView, so getSearchInput refuses that layout too and the field remains the way to reach it.

The bare numbers become LAYOUT_RELATIVE, LAYOUT_FAQ_DIALOG and LAYOUT_INFINITY_BANNER. Their values must be 0, 1 and 2, since a caller may already compare layoutType with a literal. The constructors and the getRoot switch use the names too, so the meaning is written once. getRoot keeps its default branch for the banner, which also satisfies the compiler that every path returns.

For the failure I choose IllegalStateException, because the object is in a state that cannot answer the question and the argument list is empty. Returning null would be gentler, but it only moves the crash further from the mistake, and Kotlin callers would get a platform type with no warning. The message names both the view asked for and the layout held, which is what someone reading a crash needs. The getters check layoutType before they cast, so with fields filled by these constructors the cast itself cannot fail.

Kotlin code sees the getters as properties, so binding.commentInput reads naturally next to the existing fields. None of the new property names repeats a field name, which avoids any doubt about which one a Kotlin caller gets. I leave callers alone: their casts still compile and yield the same objects, and they can move over one at a time.

A test should build one binding per constructor and check that each permitted getter returns the same instance as the matching field. It should then check that every other getter throws IllegalStateException, with at least one message compared in full. It is also worth pinning the three constant values, and checking that getRoot still returns the outer LinearLayout for the banner while getBannerCard returns the inner card, because those two are the easiest to confuse.

@@ -4,8 +4,9 @@
  * holds a banner card. inflate builds variant 1 by inflating dialog_infinity_faq with no parent,
  * and no factory here builds variant 0. Both factories use the same labeled-block pattern, where
  * the id of the first view for which g.t yields null goes into a thrown NullPointerException.
- * Because the fields are shared, a field holds a different widget in each variant, so callers must
- * know which variant they have before using one.
+ * Because the fields are shared, a field holds a different widget in each variant. Where the kind
+ * of widget differs, typed getters name the widget and refuse the wrong variant. Callers that read
+ * the fields directly must know which variant they have before using one.
  */
 package com.valmerix.databinding;
 
@@ -28,22 +29,36 @@
 import com.valmerix.util.NonScrollExpandableListView;
 
 public final class InfinityFaqBinding implements ViewBinding {
-	// Which layout this binding holds: 0 = relative layout, 1 = FAQ dialog, otherwise the infinity banner.
+	/**
+	 * The values of layoutType, called variants 0, 1 and 2 in the comments of this class. The
+	 * numbers must not change, because callers may compare layoutType with them directly.
+	 */
+	public static final int LAYOUT_RELATIVE = 0;
+	public static final int LAYOUT_FAQ_DIALOG = 1;
+	public static final int LAYOUT_INFINITY_BANNER = 2;
+
+	// Which layout this binding holds: one of the LAYOUT_ constants above.
 	public final int layoutType;
 
 	public final ViewGroup rootView;
 
 	/**
 	 * A plain View because it holds a ListView in variant 0, a NonScrollExpandableListView in
-	 * variant 1, and the separator view in variant 2.
+	 * variant 1, and the separator view in variant 2. getFaqListView, getExpandableFaqList and
+	 * getBannerSeparator return it for the variant they belong to.
 	 */
 	public final View faqList;
 
 	/**
-	 * Holds an EditText in variants 0 and 1, and the vTop ImageView in variant 2.
+	 * Holds an EditText in variants 0 and 1, and the vTop ImageView in variant 2. getCommentInput
+	 * and getBannerLogo return it with its real type.
 	 */
 	public final View commentField;
 
+	/**
+	 * Holds a TextView in variant 0, the search EditText in variant 1, and the timer text in
+	 * variant 2. getSearchInput and getBannerTimer tell the last two apart.
+	 */
 	public final TextView searchField;
 
 	public final ImageView iconImage;
@@ -66,7 +81,7 @@
 	 * becomes faqsText, symbol becomes submitProblemText, and textView becomes searchField.
 	 */
 	public InfinityFaqBinding(RelativeLayout rootView, EditText commentField, ImageView infinityTest, LinearLayout differentQuestionLayout, ListView faqList, TextView mTvFeedback, TextView rlFaq, TextView submitProblemText, TextView symbol, TextView extraText, TextView textView) {
-		this.layoutType = 0;
+		this.layoutType = LAYOUT_RELATIVE;
 		this.rootView = rootView;
 		this.commentField = commentField;
 		this.iconImage = infinityTest;
@@ -80,7 +95,7 @@
 	}
 
 	public InfinityFaqBinding(ScrollView rootView, NonScrollExpandableListView faqList, EditText commentField, EditText searchField, ImageView iconImage, LinearLayout differentQuestionLayout, TextView askDifferentText, TextView checkFaqText, TextView faqsText, TextView submitProblemText) {
-		this.layoutType = 1;
+		this.layoutType = LAYOUT_FAQ_DIALOG;
 		this.rootView = rootView;
 		this.faqList = faqList;
 		this.commentField = commentField;
@@ -98,7 +113,7 @@
 	 * differentQuestionLayout.
 	 */
 	public InfinityFaqBinding(LinearLayout rootView, CardView rlLogo, ImageView iconImage, ImageView vTop, TextView askDifferentText, TextView checkFaqText, TextView faqsText, TextView submitProblemText, TextView relative, View llAdToDismiss) {
-		this.layoutType = 2;
+		this.layoutType = LAYOUT_INFINITY_BANNER;
 		this.differentQuestionLayout = rootView;
 		this.rootView = rlLogo;
 		this.iconImage = iconImage;
@@ -116,13 +131,101 @@
 		// Returns the outermost view of each variant; in variant 2 the rootView field is the inner
 		// card, so the LinearLayout in differentQuestionLayout is returned instead.
 		switch (layoutType) {
-			case 0:
+			case LAYOUT_RELATIVE:
 				return (RelativeLayout) rootView;
-			case 1:
+			case LAYOUT_FAQ_DIALOG:
 				return (ScrollView) rootView;
 			default:
 				return differentQuestionLayout;
 		}
+	}
+
+	/**
+	 * The comment box of the relative layout or the FAQ dialog. Like every typed getter below, it
+	 * throws IllegalStateException when this binding holds a layout without that view.
+	 */
+	public EditText getCommentInput() {
+		if (layoutType == LAYOUT_INFINITY_BANNER)
+			throw wrongLayout("comment input");
+		return (EditText) commentField;
+	}
+
+	/**
+	 * The search box of the FAQ dialog.
+	 */
+	public EditText getSearchInput() {
+		requireLayout(LAYOUT_FAQ_DIALOG, "search input");
+		return (EditText) searchField;
+	}
+
+	/**
+	 * The question list of the relative layout.
+	 */
+	public ListView getFaqListView() {
+		requireLayout(LAYOUT_RELATIVE, "plain question list");
+		return (ListView) faqList;
+	}
+
+	/**
+	 * The expandable question list of the FAQ dialog.
+	 */
+	public NonScrollExpandableListView getExpandableFaqList() {
+		requireLayout(LAYOUT_FAQ_DIALOG, "expandable question list");
+		return (NonScrollExpandableListView) faqList;
+	}
+
+	/**
+	 * The card inside the infinity banner, which is not the view that getRoot returns.
+	 */
+	public CardView getBannerCard() {
+		requireLayout(LAYOUT_INFINITY_BANNER, "banner card");
+		return (CardView) rootView;
+	}
+
+	/**
+	 * The logo of the infinity banner.
+	 */
+	public ImageView getBannerLogo() {
+		requireLayout(LAYOUT_INFINITY_BANNER, "banner logo");
+		return (ImageView) commentField;
+	}
+
+	/**
+	 * The timer text of the infinity banner.
+	 */
+	public TextView getBannerTimer() {
+		requireLayout(LAYOUT_INFINITY_BANNER, "banner timer");
+		return searchField;
+	}
+
+	/**
+	 * The separator of the infinity banner.
+	 */
+	public View getBannerSeparator() {
+		requireLayout(LAYOUT_INFINITY_BANNER, "banner separator");
+		return faqList;
+	}
+
+	private void requireLayout(int expectedLayout, String viewName) {
+		if (layoutType != expectedLayout)
+			throw wrongLayout(viewName);
+	}
+
+	// Names both the view asked for and the layout held, so the message alone explains the mistake.
+	private IllegalStateException wrongLayout(String viewName) {
+		String layoutName;
+		switch (layoutType) {
+			case LAYOUT_RELATIVE:
+				layoutName = "relative layout";
+				break;
+			case LAYOUT_FAQ_DIALOG:
+				layoutName = "FAQ dialog";
+				break;
+			default:
+				layoutName = "infinity banner";
+				break;
+		}
+		return new IllegalStateException("No " + viewName + " in the " + layoutName);
 	}
 
 	public static InfinityFaqBinding bind(View rootView) {
